GC objects can be read with their coordinates and even given an android Location, but nothing answers the question screens actually need: which GCs are near a given point, and how far away is each one. Every caller has to do its own distance maths, filtering and sorting, and there is no ready label showing a distance. Add a way to get the GCs within a chosen radius of a reference location, nearest first, with each one's distance kept on the object and a readable "name : distance" label. Existing loading and text must not change.

Today the class does one thing for callers: getAllGC asks the helper for screenName for a cursor, turns every row into a GC with cid, name, lat and lng, and, when needLocationToUpdate is true, attaches a Location built from those coordinates with an empty provider. The list comes back in cursor order. Nothing in the class uses the coordinates afterwards except getGCBasicText. The only text helper, getGCBasicText, prints the raw pair, so a GC named Depot at 1.5, 2.0 shows as "Depot : lat,lng : 1.5,2.0". A person looking at that label cannot tell whether Depot is next door or on another continent.

The existence of needLocationToUpdate suggests that callers already build Location objects in order to compare GCs with some other position. That work belongs next to the data. Distance is a property of a GC relative to a reference point, and this class is the one that knows the coordinates. Putting the lookup here means every screen gets the same distance rule, the same filtering and the same ordering, instead of each one repeating its own loop.

The core piece is an instance method that gives the straight-line distance in metres from this GC's lat and lng to another point. I use the static Location.distanceBetween, which fills a float array and needs no Location object on the GC. That matters because location is null unless getAllGC was called with needLocationToUpdate true, and I do not want the distance to depend on that flag. The lat and lng fields are always set by getAllGC, so they are the reliable source. Location.distanceTo on the attached object would give the same figure, but only when the object exists.

On top of that comes a static lookup that takes screenName, a reference Location, a maximum distance in metres and the same needLocationToUpdate flag. It calls getAllGC rather than opening its own cursor. That keeps all of the cursor handling in one place: the helper lookup, the close in finally, Utils.closeDBIfEnabled and the Crashlytics reporting stay exactly as they are, and the new lookup sees the same partial list that getAllGC already returns after a failure. I considered making getAllGC itself take a reference point, but that would change a public signature that other code probably relies on and would mix loading with filtering. A separate method leaves getAllGC byte for byte the same.

For each GC read, the lookup computes the distance, stores it on the object and keeps the GC when the maximum is zero or less, or when the distance is at most the maximum. The bound is inclusive on purpose, so a GC exactly on the radius counts as nearby. A maximum of zero or less meaning "no limit" gives callers an easy way to get the whole list sorted by distance without inventing a huge number. The kept GCs are then sorted nearest first.

The distance needs a home on the object, because a screen that shows the sorted list will want to print it without doing the maths again. I add a nullable Float field with a getter and setter, placed in the file's alphabetical order next to the cid accessors. Null means the GC did not come from the nearby lookup. A primitive float with a sentinel such as -1 was the other option, but null is harder to mistake for a real distance, and Float is Serializable, so GC stays Serializable. The field defaults to null, so GCs built by getAllGC or by hand look the same as before apart from having one more accessor.

The ordering lives in a public static Comparator, so a caller that sets distances itself, or that merges lists, can sort the same way. It compares with Float.compare and puts GCs without a distance after all GCs that have one. Inside the lookup every kept GC has a distance, so that branch only matters to outside users of the comparator. Collections.sort is stable, so two GCs at exactly the same distance keep their cursor order. This makes the result deterministic, and a test can pin it down.

For display I add a label next to getGCBasicText instead of changing it, because the existing text may be shown or compared elsewhere and must stay as it is. The new label prints the name, then whole metres below 1000 and kilometres with one decimal from 1000 on. I format with Locale.US so the decimal separator does not change with the device language. If no distance is set, it falls back to getGCBasicText, so it is safe to call on any GC. One edge case: a distance of 999.6 is below 1000, takes the metre branch and rounds to "1000 m". That is acceptable and honest, but worth knowing when writing a test.

A null reference needs a decision. Calling getLatitude on it would throw, and that would happen outside getAllGC's try, so it would reach the caller. I follow the file's own pattern for the null cursor case instead: build an Exception that names screenName, record it with FirebaseCrashlytics inside a try that swallows a failing report, and return an empty list. In that case the database is never touched.

Here is an example. Suppose the reference is at 48.85, 2.35 and the table holds a GC named Depot at exactly 48.85, 2.35 and another named Yard somewhere that distanceBetween puts 850 m away. Today getAllGC returns both in cursor order, with no distance, and Depot's label reads "Depot : lat,lng : 48.85,2.35". With a maximum of 500, the new lookup returns only Depot, with distanceMeters 0.0 and the label "Depot : 0 m". With a maximum of 0, it returns Depot then Yard, and Yard's label reads "Yard : 850 m". A GC 2400 m away would read "… : 2.4 km".

One behaviour to be aware of is that cursor getDouble returns 0.0 for a NULL column, so a row stored without coordinates reads as 0, 0 and gets a distance to that point. With a sensible radius such rows simply drop out. With no limit they sort wherever that point falls. I leave this as it is, because treating 0, 0 as "unknown" would be a guess about the stored data. The label at least makes such a row easy to spot.

Besides the new members, a few things change. The imports gain Collections, Comparator and Locale. The comment at the top of the class grows a sentence about the nearby lookup, since it currently describes only reading and attaching a Location. The comments on getAllGC and the location field stay true as they are. Adding fields and public methods changes the computed serial form of this Serializable class, as any new public member would. That only matters for GCs serialized by one app version and read by another, which is probably not how they are used.

Tests should pin down several things: the inclusive bound, where a GC exactly at the maximum is kept; the "zero or less means everything" rule; nearest-first order, with ties keeping cursor order; that every returned GC has a non-null distance; that a null reference gives an empty list without touching the helper; and the label boundaries at 999 m, 1000 m and the kilometre rounding, plus the fallback to getGCBasicText when no distance is set. getAllGC's own results, including the partial list after a failed column lookup, should be shown to be unchanged.

@@ -4,6 +4,10 @@
  * finally it closes the cursor and passes the helper to Utils.closeDBIfEnabled. Failures are
  * reported to FirebaseCrashlytics, and the list built so far is returned. phone, selected and
  * errorMessage are set here only through their setters.
+ *
+ * getNearbyGC builds on getAllGC: it measures each GC's straight-line distance from a reference
+ * Location, keeps those within a radius and returns them nearest first, with the distance stored
+ * on each GC for display through getGCDistanceText.
  */
 package com.galvotro.apps.cr.model;
 
@@ -16,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GC implements Serializable {
     boolean selected;
@@ -31,6 +38,34 @@
     String phone = "";
 
     String errorMessage = "";
+
+    /**
+     * Straight-line distance in metres from the reference point of the getNearbyGC call that
+     * produced this object. Null for objects that did not come from getNearbyGC.
+     */
+    Float distanceMeters = null;
+
+    /**
+     * Orders GCs by distanceMeters, nearest first. GCs without a distance go after all GCs that
+     * have one. With Collections.sort, equal distances keep their relative order.
+     */
+    public static final Comparator<GC> NEAREST_FIRST = new Comparator<GC>() {
+        @Override
+        public int compare(GC a, GC b) {
+            Float da = a.getDistanceMeters();
+            Float db = b.getDistanceMeters();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Float.compare(da, db);
+        }
+    };
 
     /**
      * Returns one GC per row, with cid from _pid plus name, lat and lng. getColumnIndexOrThrow
@@ -92,8 +127,53 @@
         return gcLi;
     }
 
+    /**
+     * Returns the GCs read by getAllGC whose straight-line distance from reference is at most
+     * maxDistanceMeters, nearest first, each with distanceMeters set. A maxDistanceMeters of zero
+     * or less keeps every GC. A null reference is reported and gives an empty list without reading
+     * the database.
+     */
+    public static List<GC> getNearbyGC(String screenName, Location reference,
+                                       float maxDistanceMeters, boolean needLocationToUpdate) {
+        List<GC> nearby = new ArrayList<>();
+        if (reference == null) {
+            try {
+                Exception e = new Exception(screenName + " null reference location ");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Throwable t1) {
+                // reporting failed; return the empty list
+            }
+            return nearby;
+        }
+        List all = getAllGC(screenName, needLocationToUpdate);
+        for (Object item : all) {
+            GC gcObject = (GC) item;
+            float distance = gcObject.distanceTo(reference.getLatitude(), reference.getLongitude());
+            gcObject.setDistanceMeters(distance);
+            if (maxDistanceMeters <= 0 || distance <= maxDistanceMeters) {
+                nearby.add(gcObject);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * Straight-line distance in metres from this GC's lat and lng to the given point, as computed
+     * by Location.distanceBetween. Works whether or not location is set.
+     */
+    public float distanceTo(double otherLat, double otherLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, otherLat, otherLng, results);
+        return results[0];
+    }
+
     public Long getCid() {
         return cid;
+    }
+
+    public Float getDistanceMeters() {
+        return distanceMeters;
     }
 
     public String getErrorMessage() {
@@ -109,6 +189,22 @@
                 "lat,lng : " + this.lat + "," + this.lng;
     }
 
+    /**
+     * Formats as "name : <distance>", in whole metres below 1000 and in kilometres with one
+     * decimal from 1000 on, for example "Depot : 850 m" or "Depot : 2.4 km". Without a distance it
+     * falls back to getGCBasicText.
+     */
+    public String getGCDistanceText() {
+        if (distanceMeters == null) {
+            return getGCBasicText();
+        }
+        if (distanceMeters < 1000f) {
+            return this.name + " : " + Math.round(distanceMeters) + " m";
+        }
+        return this.name + " : " +
+                String.format(Locale.US, "%.1f", distanceMeters / 1000f) + " km";
+    }
+
     public double getLat() {
         return lat;
     }
@@ -137,6 +233,10 @@
         this.cid = cid;
     }
 
+    public void setDistanceMeters(Float distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
